A user can hold more than one membership in the same organisation, and the organisation checks do not treat that case the same way. The single-organisation modify check accepts any membership that grants the modify right. The select check looks only at the first membership it finds for the organisation. The multi-organisation modify check fails as soon as it meets one membership without the modify right. The same user can therefore pass one check and fail another for the same organisation. All checks should pass when any membership for the organisation grants the needed right, and fail only when none does.

The class holds three membership scans, each written by hand. checkModifyOrganisation walks every membership of adminUser. It sets authorised when one matches org's sid and Rights.canModify accepts its right, and it never stops early. checkRightsSelectOrganisation stops at the first membership whose organisation sid equals organisationId. It keeps that organisation, and it sets authorised only if canSelect accepts that one membership's right. The loop condition `org == null` ends the scan there, so no later membership is looked at. checkModifyOrganisations removes ids from a copy of the requested set as it meets them. When it meets a membership for a requested id whose right fails canModify, it logs and throws at once.

The existing comments admit the first-match behaviour of the select check. They do not give a reason for it, and nothing in the data model seems to stop a user from holding two memberships for the same organisation. Take a user with two memberships in organisation 5. The first carries a right for which canSelect is false. The second carries a right that passes both canSelect and canModify. Today checkModifyOrganisation with that organisation passes, because the second membership sets authorised. checkRightsSelectOrganisation(5L, user) throws "error.authorisation", because the loop stops after the first membership. checkModifyOrganisations({5}, user) also throws, and it logs "for organisation id 5" along the way. The same user is allowed to modify organisation 5 through one path and not even allowed to list its users through another. That is incoherent.

The fix is to decide once what it means for a user to hold a right on an organisation, and to let all three checks use that answer. I will add one private lookup. It scans every membership of adminUser for a given organisation sid and returns the first membership that grants the requested right, or null. A membership without the right does not end the search. A boolean selects between canModify and canSelect, since those are the only two rights these checks ask about. Returning the membership, and not a plain boolean, lets the select check hand back its organisation the way it does now.

I considered patching each loop where it stands instead. The select loop could keep scanning while authorised is false. The multi-organisation loop could skip a membership without the modify right instead of throwing. Both fixes are small. They would still leave three hand-written scans that each encode the rule on their own, and that is how the checks drifted apart in the first place. One lookup keeps the rule in a single place, so a later check cannot quietly pick up a fourth variant.

With the lookup in place, checkRightsSelectOrganisation becomes a call with the select right and a throw when the call gives null. It then returns the organisation of the membership that was found. That organisation has the requested sid, so callers that take the returned OrganisationLocal keep getting the organisation they asked for. The "a non-null result is always authorised" promise still holds, because a null lookup still throws the same UserManagementAuthorisationException with the same "error.authorisation" key.

checkModifyOrganisation does not change its behaviour. It already accepted any membership, and it already failed for a null org. It now computes authorised as `org != null` combined with a non-null lookup for org's sid with the modify right. The existing `if (!authorised)` throw that follows stays as it is. A null org still fails without touching the memberships, and an org whose sid is null still fails, because `equals(null)` never matches. checkRightsAddUserToOrganisation delegates to this method, so it keeps its behaviour too.

checkModifyOrganisations changes most. It still works on a copy so the caller's set is never modified, and it still throws if anything remains in the copy at the end. The scan now runs over the requested ids and not over the memberships. For each id it asks the lookup for a membership with the modify right, and it removes the id from the copy when one exists. Ids that no membership authorises stay in the copy. The existing tail logs them together under "for organisation id(s)" and throws.

The early throw disappears, and with it the log line that named a single organisation id. A caller that sees the exception gets the same type and key as before. Only the log output differs: every id that failed is now named in one message, where before the first bad membership was named on its own. I think that is a small gain, and the message prefix stays as it is.

The set is untyped, so a caller could in principle put something other than a Long in it. Today such an element never equals a sid, stays in the copy and causes the authorisation failure. I keep that outcome by checking instanceof Long before the lookup, so an odd element stays in the copy and is reported. It does not turn into a ClassCastException. A null element behaves the same way, since instanceof is false for null. An empty set still passes without looking at memberships, because nothing is left to report.

For the example user, under the new lines checkRightsSelectOrganisation(5L, user) passes over the first membership and returns the organisation from the second. checkModifyOrganisations({5}, user) removes 5 from the copy and returns normally. A second example shows that nothing is loosened beyond "some membership grants it". The user has one modify membership for organisation 1, none for 2, and asks for {1, 2}. The copy ends as {2}, the error is logged with that set, and the call throws, exactly as today. A user whose only membership for an organisation lacks the right still fails every check.

Cost changes slightly. The multi-organisation check now scans the memberships once per requested id, where before it made one pass. Membership lists per user are small, and the old loop could not stop early when an id had no membership either, so I am not concerned.

The comments need to follow the behaviour. The class comment will state the any-membership rule once. The comment in the select check that describes first-match semantics is now false and will be replaced. The comments in the multi-organisation check about removing ids as they are authorised, and about leftover ids, will describe the new scan. The inline comment saying SIDs could not be found will say instead that no membership grants the modify right. The multi-organisation javadoc will also mention that every failing id is logged.

A test should pin down the duplicate-membership case for each public check. The select check should pass when a later membership grants select and an earlier one does not. The multi-organisation check should pass when a read-only membership comes before a modifying one for the same id. The single-organisation check should keep passing in both orders. The failure cases should still throw "error.authorisation": no membership at all, only memberships without the right, a null org, and a set with one unauthorised id among authorised ones. An empty set should still pass, and the caller's set should be unchanged afterwards.

@@ -12,11 +12,41 @@
 
 /**
  * Authorisation checks over a user's organisation memberships. Each check either returns normally
- * or throws UserManagementAuthorisationException.
+ * or throws UserManagementAuthorisationException. A user may hold several memberships for the same
+ * organisation; every check passes as soon as any one of them grants the needed right, and a
+ * membership without that right never makes a check fail on its own.
  */
 class OrganisationRights extends Rights {
 
     private static Logger log = Logger.getLogger(OrganisationRights.class);
+
+    /**
+     * Looks through all memberships of <code>adminUser</code> for one in the organisation with
+     * <code>organisationId</code> that grants the requested right. A membership for that organisation without
+     * the right does not end the search.
+     * 
+     * @param organisationId
+     *            sid of the organisation to look for, null never matches
+     * @param adminUser
+     *            user whose memberships are examined
+     * @param modify
+     *            true to require the modify right, false to require the select right
+     * @return the first authorising membership, or null if there is none
+     */
+    private static OrganisationMembershipLocal findAuthorisingMembership(Long organisationId, ShwaaUserLocal adminUser, boolean modify) {
+        Iterator iter = adminUser.getMemberships().iterator();
+        while (iter.hasNext()) {
+            OrganisationMembershipLocal currMembership = (OrganisationMembershipLocal) iter.next();
+            if (currMembership.getOrganisation().getSid().equals(organisationId)) {
+                boolean granted = modify ? Rights.canModify(currMembership.getRight())
+                        : Rights.canSelect(currMembership.getRight());
+                if (granted) {
+                    return currMembership;
+                }
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -47,28 +77,14 @@
      */
     public static OrganisationLocal checkRightsSelectOrganisation(Long organisationId, ShwaaUserLocal adminUser) throws UserManagementAuthorisationException, UserManagementException {
 
-        // Only the first membership whose organisation sid equals organisationId is examined. If
-        // it lacks the select right, the check fails even when a later membership for the same
-        // organisation would pass. No matching membership also fails, so a non-null result is
-        // always authorised.
-        Iterator iter = adminUser.getMemberships().iterator();
-        boolean authorised = false;
-        OrganisationLocal org = null;
-        while (org == null && iter.hasNext()) {
-            OrganisationMembershipLocal currMembership = (OrganisationMembershipLocal) iter.next();
-            if ((currMembership.getOrganisation().getSid().equals(organisationId))) {
-                org = currMembership.getOrganisation();
-                if (Rights.canSelect(currMembership.getRight()))
-                {
-                    authorised = true;
-                }
-            }
-        }
-        if (!authorised)
+        // Every membership for organisationId is examined, and any one with the select right
+        // authorises. No authorising membership fails, so a non-null result is always authorised.
+        OrganisationMembershipLocal membership = findAuthorisingMembership(organisationId, adminUser, false);
+        if (membership == null)
         {
             throw new UserManagementAuthorisationException("error.authorisation");
         }
-        return org;
+        return membership.getOrganisation();
     }
 
     /**
@@ -79,19 +95,8 @@
      * @throws UserManagementAuthorisationException
      */
     public static void checkModifyOrganisation(OrganisationLocal org, ShwaaUserLocal adminUser) throws UserManagementAuthorisationException {
-        // Every membership is scanned, and any one for org with the modify right authorises. A
-        // null org skips the loop and always fails.
-        Iterator iter = adminUser.getMemberships().iterator();
-        boolean authorised = false;
-        while (org != null && iter.hasNext()) {
-            OrganisationMembershipLocal currMembership = (OrganisationMembershipLocal) iter.next();
-
-            if ((currMembership.getOrganisation().getSid().equals(org.getSid()))
-                    && Rights.canModify(currMembership.getRight()))
-            {
-                authorised = true;
-            }
-        }
+        // Any membership for org with the modify right authorises. A null org always fails.
+        boolean authorised = org != null && findAuthorisingMembership(org.getSid(), adminUser, true) != null;
         if (!authorised)
         {
             throw new UserManagementAuthorisationException("error.authorisation");
@@ -101,36 +106,28 @@
 
     /**
      * Checks whether user is a parent administrator for all organisations in organisationIdSet, throws
-     * UserManagementAuthorisationException if authorisation fails.
+     * UserManagementAuthorisationException if authorisation fails. All ids that fail are logged together.
      * 
      * @param organisationIdSet
      * @param adminUser
      * @throws UserManagementAuthorisationException
      */
     public static void checkModifyOrganisations(Set organisationIdSet, ShwaaUserLocal adminUser) throws UserManagementAuthorisationException {
-        Iterator iter = adminUser.getMemberships().iterator();
-        // Works on a copy so the caller's set is not changed. Ids are removed as they are
-        // authorised, and the loop ends once all are found. An empty set passes without checking
-        // anything.
+        // Works on a copy so the caller's set is not changed. An id is removed once any membership
+        // for it grants the modify right; a membership without that right is passed over rather
+        // than failing the whole check. An empty set passes without checking anything.
         Set copySet = new HashSet(organisationIdSet);
-        while (copySet.size() > 0 && iter.hasNext()) {
-            OrganisationMembershipLocal currMembership = (OrganisationMembershipLocal) iter.next();
-            Long currSid = currMembership.getOrganisation().getSid();
-            if (copySet.contains(currSid)) {
-                // Organisation found, check that it is a parent organisation
-                if (Rights.canModify(currMembership.getRight())) {
-                    copySet.remove(currSid);
-                } else {
-                    log.error("Failed authorisation for modification user " + adminUser.getData().toString()
-                            + " for organisation id " + currSid);
-                    throw new UserManagementAuthorisationException("error.authorisation");
-                }
+        Iterator idIter = organisationIdSet.iterator();
+        while (idIter.hasNext()) {
+            Object currId = idIter.next();
+            if (currId instanceof Long && findAuthorisingMembership((Long) currId, adminUser, true) != null) {
+                copySet.remove(currId);
             }
         }
-        // Any id left has no membership at all for this user, which also fails. For example, ids
+        // Any id left has no membership with the modify right, which fails. For example, ids
         // {1, 2} with a modify membership only for 1 leave {2} and throw.
         if (copySet.size() > 0) {
-            // it wasn't possible to find all organisation SIDs in user SID
+            // no membership grants the modify right for the remaining organisation SIDs
             log.error("Failed authorisation for modification user " + adminUser.getData().toString()
                     + " for organisation id(s) " + copySet.toString());
             throw new UserManagementAuthorisationException("error.authorisation");
